When a sync is pending, the remote use section on the sleep summary screen switches to an "uploading" notice. When the sync is reported as over, nothing happens: the notice stays until something else happens to rewrite the section, so the user is told that data is still uploading when it is not. Once the sync ends, the section should go back to whatever the day on screen calls for, including the request to sync if that day's data is still unavailable. A sync error shown in the meantime must not be wiped, and a record still marked as uploading keeps its notice.

The cause sits in onSyncChanged. It receives a boolean, passes it through takeIf, and runs updateUploadStatus only for true. A false value falls out of the chain and does nothing at all. So the view model knows when a sync starts and puts up the notice, and it is also told when the sync is over, but it makes no use of the second piece of news.

The notice itself is written by updateUploadStatus. If a paired remote or the mat is there and the bound record has no device sync, it fills the section's message with the title, description and button of the uploading AlertType and sets the edge mode to NO_DATA. Nothing in that function arranges for the message to come down again. That is left to whichever code next happens to write the section: a bind of the summary, a remote state change or a remote error.

The simplest answer would be to clear the message and pick BOTH or TOP from the mat, as onRemoteStateChanged does. That is wrong for one kind of record. When the tendency says that new data is unavailable, bindSummary shows the uh_uh message with the sync button. If such a record was on screen before the sync began, blanking the message at the end would hide a request that still holds. The right target is what the record calls for, and bindSummary already contains exactly that decision.

So I move that block out of bindSummary into a private function, bindUseSection, and call it from both places. The conditions and the values set stay as they are, inside with(state) as before, so that every unqualified call still resolves against the same receivers. For bindSummary the outcome is unchanged: the call stands where the block stood, after the range bar and before the mat checks. Copying the block into onSyncChanged would work too, but the two copies could then drift apart.

A false value must not always redraw the section. Suppose the sync fails and onErrorReceived has already replaced the notice with its own message. If the false value arrives after that, an unconditional redraw would erase the error. I therefore keep a small private flag, uploadNoticeShown, which updateUploadStatus sets when it writes the notice and which each other writer of the message in this class resets. onSyncChanged redraws only while the flag is true. I prefer this to comparing the title resource of the current message, because the flag states the intent directly and does not depend on what the message item exposes.

Take a record without a mat, with a paired remote, no device sync and a tendency of neither uploading nor unavailable. A true value gives NO_DATA and the uploading texts, both today and afterwards. A false value then leaves NO_DATA and the uploading texts in place today. With the new lines the message becomes an empty MessageUiItem, the mode becomes BOTH, and visibility follows hasInspireRemote. With a mat, the same sequence ends in TOP.

Now take the same record, but with the unavailable tendency. Today the section again ends with the uploading texts after true and then false. With the new lines it ends in NO_DATA with uh_uh, the description about pairing and syncing, and the sync button, which is what binding that record shows. Both modes are NO_DATA, so a check on the edge mode alone would miss the difference; the message title has to be compared as well.

A record whose own tendency is marked as uploading is left alone, because that rule moves along with the block. The false value then reaches bindUseSection, which skips the section, and the flag stays true, in line with what is on screen. Without a bound record the flag can never become true, since updateUploadStatus needs one. A second false value after the first does nothing, because the redraw has reset the flag.

I considered reloading the day when the sync ends and decided against it. The reload would finish later and go through bindSummary, which clears the message for an ordinary record, so an error arriving just after the false value could vanish. Fresh data has other ways in: loadSummary is already called from a separate reload lambda, and a remote state change probably leads to a reload as well. Whether one of these always follows a successful sync still has to be checked. If it does not, the section shows the day as last bound until the next reload.

Tests should pin four sequences: true then false for an ordinary record, with and without a mat; true then false for the unavailable tendency; true, then a remote error, then false, where the error message must survive; and true then false for a record marked as uploading, where the notice must stay. A lone false value should leave the section untouched. One bindSummary test for each tendency would guard the move. The flag is private, so all of these should look at the section's message and edge mode.

@@ -59,6 +59,11 @@
      * Set only in onCleared; onResume reloads events and summary only once this is true.
      */
     var cleared = false
+    /**
+     * True while the use section shows the upload notice. Whatever else writes the section's
+     * message resets it, so that onSyncChanged takes down only the notice.
+     */
+    private var uploadNoticeShown = false
 
     init {
         val result = SuccessResult(state)
@@ -131,6 +136,7 @@
         // one, TOP with one. It then reloads events and summary when a bound record has an end
         // date.
         state.inspireUseSectionUiItem.get()?.let { cyroren ->
+            uploadNoticeShown = false
             cyroren.messageUiItem.set(MessageUiItem())
             when {
                 state.hasCyrorenMat().not() -> cyroren.type.set(EdgeMode.BOTH)
@@ -144,8 +150,14 @@
     }
 
     override fun onSyncChanged(pending: Boolean) {
-        // Only a change to pending runs updateUploadStatus; a false value is ignored.
-        pending.takeIf { it }?.let { updateUploadStatus() }
+        // A change to pending runs updateUploadStatus. Once the sync is over, the section goes back
+        // to what the bound record calls for, but only if it still shows the upload notice: an
+        // error message that has replaced the notice stays.
+        if (pending) {
+            updateUploadStatus()
+        } else if (uploadNoticeShown) {
+            bindUseSection()
+        }
     }
 
     override fun onErrorReceived(isRemote: Boolean, failureReason: OperationError) {
@@ -153,6 +165,7 @@
         // Only remote errors change the section. They give it the same NO_DATA "uh uh" message
         // with a sync button that bindSummary shows for NEW_INSPIRE_DATA_UNAVAILABLE.
         if (isRemote) state.inspireUseSectionUiItem.get()?.apply {
+            uploadNoticeShown = false
             type.set(EdgeMode.NO_DATA)
             messageUiItem.set(MessageUiItem().apply { title.set(R.string.uh_uh); description.set(R.string.ensure_inspire_device_is_paired_and_synced); button.set(R.string.sync_inspire_device) })
         }
@@ -228,25 +241,7 @@
                     chartMetrics
                 )
             )
-            // While an upload is marked, the Inspire section keeps the uploading message set by
-            // showResult or updateUploadStatus.
-            if (sleepRecord?.tendency?.get() != AlertType.INSPIRE_DATA_UPLOADING) {
-                inspireUseSectionUiItem.get()?.apply {
-                    if (sleepRecord?.tendency?.get() == AlertType.NEW_INSPIRE_DATA_UNAVAILABLE) {
-                        type.set(EdgeMode.NO_DATA)
-                        messageUiItem.set(MessageUiItem().apply { title.set(R.string.uh_uh); description.set(R.string.ensure_inspire_device_is_paired_and_synced); button.set(R.string.sync_inspire_device) })
-                    } else {
-                        // Visibility follows the Inspire remote, and the message is cleared so no
-                        // earlier error or upload notice remains.
-                        shouldSectionBeVisible.set(hasInspireRemote())
-                        messageUiItem.set(MessageUiItem())
-                        when {
-                            !hasCyrorenMat() -> type.set(EdgeMode.BOTH)
-                            else -> type.set(EdgeMode.TOP)
-                        }
-                    }
-                }
-            }
+            bindUseSection()
             val hasMat = hasCyrorenMat()
             val hasStartTime = sleepRecord?.hasStartTime() == true
             // Cyroren text needs both a mat and a sleep start time.
@@ -281,13 +276,39 @@
 
     fun resetState(message: ErrorMessage?) = resetState(this, message)
 
+    private fun bindUseSection() {
+        with(state) {
+            // While an upload is marked on the record, the section keeps the uploading message set
+            // by showResult or updateUploadStatus.
+            if (sleepRecord?.tendency?.get() != AlertType.INSPIRE_DATA_UPLOADING) {
+                inspireUseSectionUiItem.get()?.apply {
+                    uploadNoticeShown = false
+                    if (sleepRecord?.tendency?.get() == AlertType.NEW_INSPIRE_DATA_UNAVAILABLE) {
+                        type.set(EdgeMode.NO_DATA)
+                        messageUiItem.set(MessageUiItem().apply { title.set(R.string.uh_uh); description.set(R.string.ensure_inspire_device_is_paired_and_synced); button.set(R.string.sync_inspire_device) })
+                    } else {
+                        // Visibility follows the remote, and the message is cleared so no earlier
+                        // error or upload notice remains.
+                        shouldSectionBeVisible.set(hasInspireRemote())
+                        messageUiItem.set(MessageUiItem())
+                        when {
+                            !hasCyrorenMat() -> type.set(EdgeMode.BOTH)
+                            else -> type.set(EdgeMode.TOP)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     fun updateUploadStatus() {
         // The uploading message is shown only when a device is connected (a paired remote or the
         // record's mat) and the record has no device sync.
         if (hasPairedRemote() || state.hasCyrorenMat()) state.sleepRecord?.takeIf { !it.hasDeviceSync }?.let {
             // The message texts and button come from AlertType.INSPIRE_DATA_UPLOADING, the same
-            // value bindSummary checks before leaving the section alone.
+            // value bindUseSection checks before leaving the section alone.
             state.inspireUseSectionUiItem.get()?.apply {
+                uploadNoticeShown = true
                 messageUiItem.set(MessageUiItem().apply { title.set(AlertType.INSPIRE_DATA_UPLOADING.titleId); description.set(AlertType.INSPIRE_DATA_UPLOADING.messageId); button.set(AlertType.INSPIRE_DATA_UPLOADING.actionId) })
                 type.set(EdgeMode.NO_DATA)
             }
